The screen for applying to join an enterprise spells out the same short on-screen message call again and again. The reply handling also holds the generic "申请失败，请稍后再试" notice twice, once for an unexpected status and once for a body that cannot be parsed. Anyone rewording that notice or changing how tips appear has to find every copy, and missing one gives users different answers to the same failure. Tidy this so each outcome is decided and worded in one place. Users must see exactly the same messages, durations and navigation as today.

There are two kinds of repetition here. The smaller one is the `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show()` chain, which is written out for the two membership refusals in the submit branch, for the too-frequent reply, for both generic failures and for the network error. Only the message differs between them; the context and the duration are always the same, and the chain wraps over two lines each time.

The larger one is in `onSuccess`. The `try` block covers both the parsing of the body and everything that is done with the result, so a failure to parse lands in a `catch` that has to show its own copy of the generic failure notice. The last `else` shows the same text for a status that is neither 0 nor 29998. To the user these are one outcome, but the code words it twice, and the two strings agree only as long as someone keeps them in step.

A short-toast helper alone would shrink the calls but leave that duplicated sentence in place. Pulling the sentence into a constant would keep the wording in step but still leave two branches doing the same job. I prefer to narrow the `try` to the one statement that can throw `JSONException`, and to decide on the status afterwards. The status starts at -1, the `catch` only prints the stack trace as it does now, and an unreadable body then falls into the same final `else` as any other unexpected status.

The starting value needs some care, because it must not match a branch that means something else. -1 is neither 0 nor 29998, so it can only reach the failure branch. If the server ever did send -1 itself, that reply already ends in the generic failure notice today, so mixing up the two cases does no harm. The code says this in a comment beside the variable, since a bare -1 would otherwise leave a reader guessing.

Take the body `{"status":29998}`. At present it parses, matches the second condition and shows "您的操作过于频繁,请稍后再试 !"; with the new flow `status` becomes 29998 and the same text appears. Now take `{"code":0}`. At present `getInt` throws and the `catch` shows "申请失败，请稍后再试". Afterwards the same exception is printed, `status` is still -1, and the final `else` shows the same notice once. A body of `{"status":0}` still logs, shows the join tip and starts `MainActivity`, in that order.

For the helper I take a `CharSequence` and keep `getApplication()` as the toast context, so nothing starts to depend on the activity itself when a reply arrives late. The network error is a string resource and not a literal, so `onFailure` resolves it with `getApplication().getText(...)`. That is the lookup `Toast.makeText` performs for a resource id on the same context, so the displayed text does not change. I considered a second overload for resource ids, but a single caller does not justify one. The success tip stays a direct call because it uses `Toast.LENGTH_LONG`; giving the helper a duration parameter would bring back the noise it is meant to remove.

In the submit branch only the two toast calls change. The comparison of `company_id` with `id` stays as it is, and so does the choice between the two refusal texts, which say different things and should remain separate. The helper is private and the reply handler keeps its signatures, so `JoinEnterpriseActivity`, which only builds an `Intent` for this screen, is unaffected.

A test should pin the reply handling by outcome: status 0, status 29998, some other number such as 5, a body that is not JSON, and a JSON object without `status`. The last three should each produce exactly one short generic failure toast and no navigation. The case most worth guarding is the unreadable body, because it now reaches its message through the shared branch and would fall silent if someone later narrowed that `else`.

@@ -136,11 +136,9 @@
 			if (tag.equals("1")) {
 				// 当前以加入企业，不需要在申请
 				if (company_id.equals(id))
-					Toast.makeText(getApplication(), "您已经在此企业中", Toast.LENGTH_SHORT)
-							.show();
+					showShortTip("您已经在此企业中");
 				else
-					Toast.makeText(getApplication(), "您已加入另外一个企业，不能同时加入两个企业",
-							Toast.LENGTH_SHORT).show();
+					showShortTip("您已加入另外一个企业，不能同时加入两个企业");
 			} else {
 				// The post is asynchronous; onClick returns at once and the result arrives in
 				// responseHandler.
@@ -153,6 +151,11 @@
 		default:
 			break;
 		}
+	}
+
+	// Uses the application context, so a tip can still be shown when a reply arrives late.
+	private void showShortTip(CharSequence tip) {
+		Toast.makeText(getApplication(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	// 请求参数
@@ -176,28 +179,24 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			String strRes = new String(response);
-			JSONObject jsonRes;
+			// -1 stands for a body without a readable status and ends in the failure branch.
+			int status = -1;
 			try {
-				jsonRes = new JSONObject(strRes);
-				int status = jsonRes.getInt("status");
-				if (status == 0) {
-					EimLoger.e(TAG, "申请加入企业成功~~~~~~~~~~~~~~~~~~~~~~");
-					Toast.makeText(getApplication(), R.string.join_entry_tip,
-							Toast.LENGTH_LONG).show();
-					Intent mainIntent = new Intent(getApplication(),
-							MainActivity.class);
-					startActivity(mainIntent);
-				} else if (status == 29998) {
-					Toast.makeText(getApplication(), "您的操作过于频繁,请稍后再试 !",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplication(), "申请失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
+				status = new JSONObject(strRes).getInt("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplication(), "申请失败，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+			}
+			if (status == 0) {
+				EimLoger.e(TAG, "申请加入企业成功~~~~~~~~~~~~~~~~~~~~~~");
+				Toast.makeText(getApplication(), R.string.join_entry_tip,
+						Toast.LENGTH_LONG).show();
+				Intent mainIntent = new Intent(getApplication(),
+						MainActivity.class);
+				startActivity(mainIntent);
+			} else if (status == 29998) {
+				showShortTip("您的操作过于频繁,请稍后再试 !");
+			} else {
+				showShortTip("申请失败，请稍后再试");
 			}
 		}
 
@@ -206,8 +205,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			Toast.makeText(getApplication(), R.string.net_error, Toast.LENGTH_SHORT)
-					.show();
+			showShortTip(getApplication().getText(R.string.net_error));
 		}
 	};
 
